The end of the view binder's bind method is harder to read than it needs to be. The root is cast to LinearLayout a second time even though it is already held, and the error path reuses the block label's name for a string. Both should read plainly, with identical behaviour.

When every lookup succeeds, bind builds the binding with a fresh `(LinearLayout) rootView` cast as the first constructor argument. Earlier in the method, the same root is already cast once into `llContainer`, and that variable also goes into the constructor. The result is two casts of one object, and the comment has to explain that "the root cast again" fills rootView. A reader has to check that both expressions really are the same instance. On the failure path, the resource name is stored in a local `String missingId`, which is also the name of the labeled block `missingId:`. Java keeps labels and variables in separate namespaces, so this compiles, but the same word ends up meaning the block that is broken out of and the text of the missing id. The message is also built with `"...".concat(missingId)`, which is an unusual choice where plain string concatenation reads more naturally.

I want to pass `llContainer` for both rootView and llContainer. The cast has already happened by the time the constructor call is reached, so no second cast is needed. I am deliberately not moving the cast above the labeled block, even though that might look tidier. Doing so would make a non-LinearLayout root throw ClassCastException before the lookups run, and that changes which exception some broken layouts produce. On the error path, I want to rename the local to `missingName` and use `+`.

Nothing observable changes. `getRoot()` still returns the root LinearLayout, and `llContainer` is still the same instance as `rootView`. Callers that pass `binding?.llContainer!!` as a popup anchor therefore get exactly what they get today. For a layout missing tv_team, the lookups through tv_supervisor still pass and `id` still holds `R.id.tv_team`. The thrown NullPointerException still reads "Missing required view with ID: " followed by the package:id/tv_team name, now built by concatenation instead of `concat`. A test should pin down that `binding.getRoot() == binding.llContainer` for a full layout, and that the exact message text is unchanged for a layout missing one view.

The comment above the constructor call needs to stop mentioning a second cast. The argument order it describes has to stay exactly as it is.

@@ -520,9 +520,9 @@
       }
 
       // Reached only after all thirty-eight lookups succeed. The argument order must follow the
-      // constructor's, with the root cast again for rootView and llContainer placed between
-      // ivSupervisor and llChinese.
-      return new ViewEmailInviteBinding((LinearLayout) rootView, cetEmail, etFirstName, etFirstNameF,
+      // constructor's. The root was already cast once into llContainer, so that one reference
+      // fills both rootView and llContainer, the latter placed between ivSupervisor and llChinese.
+      return new ViewEmailInviteBinding(llContainer, cetEmail, etFirstName, etFirstNameF,
           etLastName, etLastNameL, etRole, ivErrorAlert, ivSupervisor, llContainer, llChinese,
           llFirstName, llInvalidHint, llLastName, llLastNameS, llNotChinese, llRole, llSignInEmail,
           llSupervisor, llTeam, scrollView, tvContinue, tvEmailLabel, tvErrorHint, tvFirstNameLabel,
@@ -534,7 +534,7 @@
     // every lookup through tv_supervisor passed, id holds R.id.tv_team, and the message ends with
     // id/tv_team. When several views are absent, only the earliest in this order is named, and the
     // next one surfaces once that view exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
